The deprecated "get challenge" endpoint for Cronto approval fails with an unmapped server error whenever the flow returns a successful result that carries no Cronto challenge. That happens if the result has no data or holds something else, for example when the flow has moved on to another step. Every other Cronto endpoint returns the regular flow result in that situation, with its status and next step.

This endpoint should do the same when there is no challenge to show, so clients get a usable answer instead of a 500. The endpoint's documentation should also say what clients receive in that case.

Today `retrieveChallenge` gets a `FlowResult` from `getCurrentChallenge()` and returns early only when `result.isFailed()`. Every other result is handled with `(CrontoAuthChallenge) result.data().orElseThrow()`. The comment above that line already admits the problem: empty data throws `NoSuchElementException`, and data of any other type throws `ClassCastException`. Either exception leaves the method without going through `FlowResultMapper`.

A non-failed result without a challenge is not far-fetched. The same resource serves a device-choice step whose data is `CrontoPushDeviceChoices`, and a flow that has already finished probably carries no Cronto data at all. A client calling this deprecated endpoint at the wrong moment then gets a generic server error, not the flow's next step.

The cause is that the handler assumes one result shape instead of checking for it. The other handlers, apart from the push-device list, never need that assumption, because they pass the whole `FlowResult` to `mapper.toResponse`. That mapper already knows how to present any flow result, including next-step information.

So I treat "no challenge available" the same way as a failure: the result goes to `mapper.toResponse(result)` unchanged. I narrow `result.data()` with `filter(CrontoAuthChallenge.class::isInstance)` and `map(CrontoAuthChallenge.class::cast)`, and fall back to the mapper when the resulting `Optional` is empty. This needs a `java.util.Optional` import.

I considered two alternatives. Catching the two exceptions would hide the type confusion rather than express the rule. Throwing a `WebApplicationException` with a hand-picked status such as 404 or 409 would invent a response that the shared mapping does not produce. The header's promise that status codes and error documents come from that mapping would then be broken for this one endpoint. Reusing the mapper keeps this endpoint consistent with its siblings.

Three examples show the before and after. First, a non-failed result with empty data: today it throws `NoSuchElementException` from `orElseThrow()`, and afterwards it returns whatever `mapper.toResponse(result)` builds for that result. Second, a non-failed result whose data is a `CrontoPushDeviceChoices`: today it throws `ClassCastException` at the cast, and afterwards it also takes the mapper path, so the client can probably read the device-choice next step. Third, a non-failed result holding a `CrontoAuthChallenge`: nothing changes. The challenge is still mapped with `mapperFacade` into `PublicSelfServiceCrontoChallengeData`, given an id from `ResourceIdentifierUtils.getIdFor(attributes)`, and returned with `Response.ok`. A subclass of `CrontoAuthChallenge` still passes `isInstance`, so no valid challenge is newly rejected.

Several comments become false and need mending. The method Javadoc says that anything not failed is read as a challenge. The inline comment says the cast is reached only for non-failed results and spells out the exceptions. The comment before the final return says "Always 200 once past the failure check". The last two now need to say that the 200 applies only once a challenge is present. Clients also deserve to know about the new outcome, so I add one sentence to the `@Operation` description: without a current challenge, the regular flow result is returned and its `nextStep` shows how to continue. I do not state a status code there, because that comes from the mapper. The 200 `@ApiResponse` stays as it is. I leave the push-device list endpoint alone, because it delegates entirely to `FlowResultToCollectionDocumentMapper`, which probably handles its own result shapes.

A test should use a mocked `CrontoAuthentication` behind the `Provider` with three cases. With a non-failed result and empty data, the response must equal what the mocked `FlowResultMapper` returns and `mapperFacade` must never be called. With non-failed data of another type, the same must hold. With a real `CrontoAuthChallenge`, the response must be 200 with the mapped attributes, confirming the happy path is unchanged.

@@ -49,6 +49,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Optional;
+
 import ma.glasnost.orika.MapperFacade;
 
 /**
@@ -92,10 +94,11 @@
 
 	/**
 	 * Deprecated endpoint that returns the current challenge as a JSON:API resource document. A
-	 * failed FlowResult is passed to the mapper unchanged. Otherwise the result data is read as a
-	 * CrontoAuthChallenge, copied into the transfer type and wrapped with an id derived from those
-	 * attributes. Unlike the other handlers, the success body is assembled here, so it contains
-	 * only the challenge attributes and not a mapped flow result.
+	 * failed FlowResult is passed to the mapper unchanged, and so is a non-failed one whose data is
+	 * missing or is not a CrontoAuthChallenge. Otherwise the challenge is copied into the transfer
+	 * type and wrapped with an id derived from those attributes. Unlike the other handlers, the
+	 * challenge body is assembled here, so it contains only the challenge attributes and not a
+	 * mapped flow result.
 	 */
 	@ApiResponse(
 			responseCode = "200", description = "A challenge has been returned.",
@@ -135,6 +138,8 @@
 			If "pushed" is true, "onlineValidation" is always also true.</li>
 			</ul>
 			</p>
+			<p>If the flow currently holds no Cronto challenge, the regular public self-service flow result is returned
+			instead; its <tt>nextStep</tt> attribute indicates how to continue.</p>
 			<div class="iam-resource-return">A Cronto challenge.</div>"""
 	)
 	@POST @Path("/challenge/retrieve")
@@ -142,14 +147,21 @@
 	public Response retrieveChallenge() {
 		FlowResult result = crontoAuthentication.get().getCurrentChallenge();
 		// Failures short-circuit to the shared mapper so their status and error document match the
-		// other Cronto endpoints; the cast below is reached only for non-failed results.
+		// other Cronto endpoints.
 		if (result.isFailed()) {
 			return mapper.toResponse(result);
 		}
-		// A non-failed result must carry a CrontoAuthChallenge. Empty data makes orElseThrow raise
-		// NoSuchElementException, and any other data type raises ClassCastException; either
-		// propagates out of this method instead of becoming a mapped flow response.
-		CrontoAuthChallenge currentChallenge = (CrontoAuthChallenge) result.data().orElseThrow();
+		// Only a CrontoAuthChallenge can be rendered as a challenge document. A non-failed result
+		// without data, or with data of another type (for instance because the flow is no longer
+		// waiting for a Cronto OTP), is handed to the shared mapper as well, so the client receives
+		// the regular flow result with its next step instead of an unmapped server error.
+		Optional<CrontoAuthChallenge> challenge = result.data()
+				.filter(CrontoAuthChallenge.class::isInstance)
+				.map(CrontoAuthChallenge.class::cast);
+		if (challenge.isEmpty()) {
+			return mapper.toResponse(result);
+		}
+		CrontoAuthChallenge currentChallenge = challenge.get();
 		// Orika copies the matching properties into the public transfer type, which is what
 		// clients see as the challenge attributes.
 		PublicSelfServiceCrontoChallengeData attributes = mapperFacade.map(currentChallenge, PublicSelfServiceCrontoChallengeData.class);
@@ -158,7 +170,7 @@
 		ResourceDocument<PublicSelfServiceCrontoChallengeData> document = ResourceObject
 				.builder(ResourceIdentifierUtils.getIdFor(attributes), attributes)
 				.document();
-		// Always 200 once past the failure check; no next-step information from the flow result is
+		// Always 200 once a challenge is present; no next-step information from the flow result is
 		// added to this body.
 		return Response.ok(document).build();
 	}
